The schedule list's search box sends every single keystroke to the adapter's filter. Typing a date like "2023-05-14" starts ten filter passes over the whole list, and each one rewrites the list the screen and the tap handler read. Only the last pass matters. On long schedule lists this makes typing stutter. Filtering should wait until the user pauses, so a burst of typing costs one pass with the final text. Submitting the search should still filter at once. A pending filter must not fire after the screen's view is torn down.

Today `onQueryTextChange` calls `adapterProgramaciones.getFilter().filter(s)` directly for every change, as soon as the adapter exists. The filter rewrites the shared `programaciones` list that the click handler reads. So each keystroke is a full pass over the schedule rows, plus a rewrite of that list and a refresh of the RecyclerView. Search text is typed character by character, and dates are typed as a burst of digits and separators. Most of those passes are thrown away the moment the next character arrives.

The platform `Filter` probably drops requests still queued on its worker when a new one comes in. But a pass that has already started still runs, and its result is still published. The main thread also still pays for posting each request, and the list still churns. The real saving is to not ask at all until typing settles.

I will debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` holds one `Runnable`. Each text change stores the latest text as the pending query, removes any pending run of that `Runnable`, and posts it again with a fixed delay of 300 ms. When the delay passes without another keystroke, the runnable filters once with the stored text. Keeping everything on the main looper means the pending text and the adapter field are only touched from one thread. That matches how the adapter is already installed through `runOnUiThread`. I prefer this to moving the filtering itself elsewhere or adding a timer thread, because the filter already works off the main thread. The waste is in how often it is triggered, not where it runs.

A second, cheap saving sits in the same place. I remember the last text actually handed to the filter. When the debounced run fires, it skips the call if the pending text equals that remembered text. Take the case where "2023" is already applied and the user deletes the "3" and retypes it within the delay. Under the present lines that is two filter passes, "202" and then "2023". Under the new lines, the run fires once with "2023", sees it matches what is already applied, and does nothing. Now take a fresh box where the user types "2023" quickly. The present lines run four passes: "2", "20", "202", "2023". The new lines run one pass with "2023", about 300 ms after the last key.

Submitting should not feel delayed. So `onQueryTextSubmit` cancels any pending run, stores the submitted text, and applies it straight away through the same method. The same equality check then also avoids a repeat pass when the submitted text was already applied. It still returns false, so the SearchView's default submit handling is unchanged.

The documented rule that text typed before the data loads is ignored stays as it is. Nothing is stored or scheduled while `adapterProgramaciones` is null, so a run can never start before the adapter exists. The applying method checks for a null adapter and a null pending query anyway, as a guard.

The fragment's view can be destroyed while a filter waits in the handler, for example when navigating away mid-typing. The pending run would then filter a list whose view is gone. So I add `onDestroyView`, which removes the pending callback before calling super. The fields outlive the view when the fragment comes back from the back stack. So `onDestroyView` must also clear the remembered applied text and the pending text. Otherwise the fresh adapter, built unfiltered on the next `onCreateView`, would wrongly skip the first query if it matched the old one. The remembered text starts as null rather than the empty string. I cannot be sure the adapter's unfiltered start matches what `filter("")` produces, so an early clear still reaches the filter.

Supporting pieces: imports for `Handler` and `Looper`, a constant for the delay, and three fields for the handler, the pending text, the applied text, plus the runnable. The file header says every text change goes to the filter, and that becomes false. It should now say the text is applied once typing pauses, or at once on submit. The field and method names follow the file's Spanish naming. Nothing public changes, and the click handler still reads the same `programaciones` list the filter edits.

A test should pin down a few things. Several quick changes produce exactly one `filter` call, with the last text, after the delay. A submit filters immediately and cancels the delayed run. Repeating the already applied text produces no call. Changes made before the adapter exists produce no call even after it arrives. Destroying the view with a run pending produces no call afterwards. With a Robolectric paused main looper, the delay can be advanced by hand to check each case.

@@ -1,13 +1,15 @@
 /*
  * Loads the schedule summary rows from the local database on a background thread. On the UI thread
  * it then builds the adapter over that list and wires its taps to open the works screen with the
- * tapped date in milliseconds. The search box feeds every text change to the adapter's filter,
- * which edits the same list the click handler reads, so a tapped position still names the right
- * row after filtering.
+ * tapped date in milliseconds. The search box feeds its text to the adapter's filter once typing
+ * pauses (or at once on submit), and that filter edits the same list the click handler reads, so a
+ * tapped position still names the right row after filtering.
  */
 package co.com.zennolia.perseo.programaciones;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      */
     private ArrayList<ProgramacionesMostrar> programaciones = new ArrayList<>();
     private AdapterProgramaciones adapterProgramaciones;
+    /**
+     * Pause, in milliseconds, after the last keystroke before the search text is filtered, so a
+     * burst of typing costs a single pass over the list.
+     */
+    private static final long RETARDO_FILTRO_MS = 300;
+    private final Handler manejadorFiltro = new Handler(Looper.getMainLooper());
+    /** Latest search text waiting to be filtered; only touched on the main thread. */
+    private String consultaPendiente;
+    /** Text last handed to the filter, to skip passes that would give the same list. */
+    private String consultaAplicada;
+    private final Runnable aplicarFiltro = () -> aplicarConsultaPendiente();
 
     public ProgramacionesFragment() {
         // Required empty public constructor
@@ -49,6 +62,12 @@
         binding.svProgramaciones.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the text at once instead of waiting for the pause.
+                if (adapterProgramaciones != null) {
+                    manejadorFiltro.removeCallbacks(aplicarFiltro);
+                    consultaPendiente = query;
+                    aplicarConsultaPendiente();
+                }
                 return false;
             }
 
@@ -57,7 +76,11 @@
                 // Text typed before the data loads is ignored, and it is not applied when the
                 // adapter arrives.
                 if (adapterProgramaciones != null) {
-                    adapterProgramaciones.getFilter().filter(s);
+                    // Each keystroke restarts the wait, so the filter runs once with the final
+                    // text instead of once per character.
+                    consultaPendiente = s;
+                    manejadorFiltro.removeCallbacks(aplicarFiltro);
+                    manejadorFiltro.postDelayed(aplicarFiltro, RETARDO_FILTRO_MS);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -65,6 +88,28 @@
         });
         obtenerProgramaciones();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not run against a view that is gone, and the next view
+        // starts with a fresh, unfiltered adapter.
+        manejadorFiltro.removeCallbacks(aplicarFiltro);
+        consultaPendiente = null;
+        consultaAplicada = null;
+        super.onDestroyView();
+    }
+
+    private void aplicarConsultaPendiente() {
+        if (adapterProgramaciones == null || consultaPendiente == null) {
+            return;
+        }
+        // Typing that ends where the last filter left it needs no new pass.
+        if (consultaPendiente.equals(consultaAplicada)) {
+            return;
+        }
+        consultaAplicada = consultaPendiente;
+        adapterProgramaciones.getFilter().filter(consultaPendiente);
     }
 
     private void obtenerProgramaciones() {
